The Download icon's artwork does not line up with itself. The bar under the arrow starts slightly to the right of the arrow's left corner, its right edge leans instead of standing upright, and the arrow sits a little left of the middle of the 24-unit viewport. This shows when the icon is scaled up, and it softens edges that should be crisp. The arrow and bar should share the same left and right limits, the bar should be a true rectangle, and both should be centred horizontally. Heights and overall icon size stay as they are; only horizontal positions shift, by less than 0.03 units.

The icon is drawn as two contours in a 24 by 24 viewport: a triangle pointing down and a bar beneath it. Each contour carries its own x literals, and those literals disagree. The triangle runs from 3.9727 to 19.9727 with its apex at 11.9727, while the bar uses 3.9997 on the left, 19.9997 at its top right and 19.9727 at its bottom right. The intended figures are almost certainly 4, 12 and 20, because every x value lies within 0.03 of one of them.

Three faults follow from this. The left edge of the bar is 0.027 units to the right of the triangle's left corner. The right edge of the bar joins (19.9997, 17) to (19.9727, 19), so it is a slanted line and the bar is not a rectangle. Finally, the triangle is symmetric about 11.9727, whereas the middle of the viewport is 12, so the arrow is off centre by 0.0273.

At the default 24.dp the error is a small fraction of a pixel, but a vector scales. Drawn ten times larger, the triangle's left corner lands at 39.727 and the bar's left edge at 39.997, while the bar's right edge drifts from 199.997 at the top to 199.727 at the bottom. With the corrected figures both left limits land at 40, both right limits at 200, and the apex at 120.

Whole-unit coordinates also matter at small sizes. When the viewport maps onto whole pixels, an edge at x = 20 falls on a pixel boundary, while one leaning from 19.9997 to 19.9727 leaves a little partial coverage in the last column. I don't expect anyone to spot that on its own, but there is no reason for a straight bar to carry it.

I could simply round the literals in place, and that would give the right picture today. But the fault exists because the same limit is typed separately in each contour and nothing ties the copies together. I prefer to state the left inset once and derive the right limit and the centre from the viewport size. With a 24-unit viewport and an inset of 4, the right limit is 24 minus 4, which is 20, and the centre is 24 divided by 2, which is 12. All of these are exact as floats, so no rounding creeps back in.

For the derivation to mean anything, the builder's viewportWidth and viewportHeight have to read the same constant. It holds 24, so the viewport itself does not change, and the default size in dp beside it is a separate matter that I leave alone. If someone later redraws the icon on another grid, the horizontal limits follow. The heights remain literals, since they are not derived from the viewport and each belongs to only one shape.

I also want each contour in its own small PathBuilder extension, one for the arrow and one for the bar. The path block then reads as two named shapes, and the comment that explains the coordinates can sit next to the shape it describes. That needs an import of PathBuilder from the same Compose vector package that already supplies path and ImageVector. The extensions and constants can be private, so nothing is added for callers.

The sequence of path commands should stay as it is: each contour still starts at the same corner, goes round in the same order, draws its explicit last line and closes. The last line of the bar now ends at x = 20, the same x as the top right corner, so it is vertical. The contours also stay disjoint, because the apex is at y 14 and the bar begins at y 17; the EvenOdd fill therefore has no overlap to cut out, just as before.

What a user of the icon can notice is limited to horizontal position. The triangle moves right by 0.0273 units without changing shape, since it is still 16 units wide and 9 high. The bar's left edge and top right corner move by 0.0003, and its bottom right corner by 0.0273. Any screenshot baseline that compares pixels exactly may need refreshing; whether such baselines exist still has to be checked.

A test should build the vector, walk the path nodes and collect the coordinates. It should pin the x values to exactly 4, 12 and 20, and the y values to 5, 14, 17 and 19. The more useful assertion is the relation: both contours have the same smallest and largest x, and mirroring any x about the middle of the viewport gives another x in the same contour. Under the present figures that fails at once, as the apex at 11.9727 mirrors to 12.0273.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import jewel.icons.Icon
@@ -21,6 +22,18 @@
  * Null until the getter first runs; after that it holds the built vector for every later read.
  */
 private var _download: ImageVector? = null
+
+/** Side length of the square viewport that the artwork is drawn in. */
+private const val DOWNLOAD_VIEWPORT = 24.0f
+
+/** Left limit shared by the arrow and the bar. */
+private const val DOWNLOAD_LEFT = 4.0f
+
+/** Right limit shared by the arrow and the bar, as far from its side as the left limit is. */
+private const val DOWNLOAD_RIGHT = DOWNLOAD_VIEWPORT - DOWNLOAD_LEFT
+
+/** Horizontal middle of the viewport, where the arrow points down. */
+private const val DOWNLOAD_CENTER = DOWNLOAD_VIEWPORT / 2
 
 // Length-prefixed encoded string table, decoded once when this file's class loads.
 private val downloadStrings: Array<String> = run {
@@ -57,8 +70,8 @@
                             name = downloadStrings[0],
                             defaultWidth = 24.dp,
                             defaultHeight = 24.dp,
-                            viewportWidth = 24f,
-                            viewportHeight = 24f,
+                            viewportWidth = DOWNLOAD_VIEWPORT,
+                            viewportHeight = DOWNLOAD_VIEWPORT,
                         )
                         .apply {
                             path(
@@ -70,20 +83,10 @@
                                 strokeLineMiter = 4.0f,
                                 pathFillType = PathFillType.EvenOdd,
                             ) {
-                                // Two disjoint contours under even-odd fill: a downward triangle
-                                // with its top edge at y 5 and its apex at (11.9727, 14), and a
-                                // bar between y 17 and 19.
-                                moveTo(11.9727f, 14.0f)
-                                lineTo(3.9727f, 5.0f)
-                                horizontalLineTo(19.9727f)
-                                lineTo(11.9727f, 14.0f)
-                                close()
-                                moveTo(19.9727f, 19.0f)
-                                horizontalLineTo(3.9997f)
-                                verticalLineTo(17.0f)
-                                horizontalLineTo(19.9997f)
-                                lineTo(19.9727f, 19.0f)
-                                close()
+                                // Two disjoint contours under even-odd fill, with the same left
+                                // and right limits.
+                                downloadArrow()
+                                downloadBar()
                             }
                         }
                         .build()
@@ -92,6 +95,25 @@
                 _download = builder
                 builder
             }
+
+// A downward triangle with its top edge at y 5 and its apex at y 14, centred in the viewport.
+private fun PathBuilder.downloadArrow() {
+    moveTo(DOWNLOAD_CENTER, 14.0f)
+    lineTo(DOWNLOAD_LEFT, 5.0f)
+    horizontalLineTo(DOWNLOAD_RIGHT)
+    lineTo(DOWNLOAD_CENTER, 14.0f)
+    close()
+}
+
+// An upright rectangle between y 17 and 19, exactly as wide as the arrow above it.
+private fun PathBuilder.downloadBar() {
+    moveTo(DOWNLOAD_RIGHT, 19.0f)
+    horizontalLineTo(DOWNLOAD_LEFT)
+    verticalLineTo(17.0f)
+    horizontalLineTo(DOWNLOAD_RIGHT)
+    lineTo(DOWNLOAD_RIGHT, 19.0f)
+    close()
+}
 
 // A single-character entry is additionally masked with a fixed key.
 private fun unmaskSingleChar(value: String): CharArray {
